Printing an item bean tells you nothing about it. printItems writes a fixed run of identical-looking lines, and every new bean writes that run unasked, burying real output. Make printItems show what the bean holds: first how many of the fourteen items are set, then every item in number order, one output line each, even if a value contains line breaks. An unset item must be distinguishable from an empty one or from one holding the text "null". Creating a bean should print nothing. Beans serialized before this change must still be readable.

The method called printItems never looks at an item. Its loop runs r from 1751854200 up to but not including 1751854239, glues r onto a constant string and prints the result. Nothing in that body refers to a field, so a bean full of values and an empty one produce the same 39 lines. The name promises a listing of contents, and the behaviour is a counter.

The constructor makes this worse by calling printItems every time. A program that builds a hundred beans gets 3900 lines on standard output, none of which says which bean it came from or what went into it. Any useful console output from elsewhere has to be found between those blocks.

Fixing only the body and leaving the constructor call would not help. All the fields start null, as the comment above them says, so a true listing taken during construction would always be the same report of fourteen unset items. The listing only has meaning after values are stored, and only the caller knows when that is. So I take the call out and leave printItems as something to invoke on purpose.

Dropping the call has one side effect. A subclass that overrides printItems currently has its version run while the base constructor is still working, before its own fields are initialised. After the change that no longer happens. I think such a subclass is improbable, and the early call is a hazard rather than a service, but it is worth a quick search before merging.

The order of the listing needs a decision, because the fields are declared in a scrambled order that starts with item09 and item13 and ends with item05 and item01. Printing in that order would be hard to scan. I put the values into an array from item01 to item14 in one private method, directly under the declaration, so whoever adds a field meets the list that has to grow with it. The count and the labels then follow from the array length and index.

I considered reflection over the fields instead of an explicit array. It would pick up new fields by itself, but the order reflection returns is unspecified, so I would need to sort and filter names, and handle checked access exceptions. Fourteen names written out once are easier to read and are verified by the compiler. Going through the getters is another option, but the fields are public and hold the same storage, so reading them directly is the plainest route.

Serialization limits the shape of the solution. The class declares no serialVersionUID, so the JVM derives one, and that calculation covers non-private methods and constructors as well as fields. A new public method would therefore change the derived number and make older streams fail to load. Private methods do not enter it, nor do method bodies. That is why every helper is private, and why printItems and the no-argument constructor keep their signatures.

The same rule argues against a static array of labels, tempting as it is. A static field initialised at class load brings a static initialiser, which also feeds the derived number. Building each label from its number avoids that. I extend the class comment to mention methods and constructors, since it names only adding or renaming fields today and the next person could easily break compatibility with an innocent public helper.

Declaring an explicit serialVersionUID would remove the fragility, but it would have to equal the value derived from the class as it stands, and that value must come from running the serialver tool on the compiled class. Guessing a number would cause exactly the break I want to avoid. Keeping the visible shape intact needs no such number.

Next is how a value appears. Plain concatenation would print a null reference and the four-letter text null identically, and an empty string would look like a missing value. I print a stored string inside double quotes and an unset item as bare null. An empty string counts as set, because somebody stored it; only a null reference counts as unset. That matches how the fields themselves behave.

Values can also contain line breaks, which would let one item spill over several lines and imitate the label of another. Inside the quotes I escape newline, carriage return and tab in the usual Java notation, put a backslash before quotes and backslashes, and write other control characters as four hexadecimal digits. Everything else, including Chinese text, passes through as it is. The escaping affects the printed form only; the stored string is untouched.

Take a bean where item01 is the empty string, item03 is cut, and the rest are unset. Today printItems gives 39 lines, ending in 1751854200 through 1751854238, with no trace of cut. With the new code the first line is ItemBean: 2 of 14 items set, followed by item01 = "", item02 = null, item03 = "cut", and so on down to item14 = null, fifteen lines altogether. Constructing that bean prints nothing, where it now prints the 39 lines.

A second case is item05 holding the letter a, a newline and the letter b. The present output is the same 39 lines again. The new output has a single line for it, item05 = "a\nb", with the break shown as a backslash and an n. If item06 holds the text null, its line reads item06 = "null", while an unset item07 reads item07 = null.

A test should redirect standard output and pin down four things: construction writes nothing, a fresh bean lists 0 of 14 with fourteen null lines, distinct values in all fourteen fields come out under their own labels, and the awkward strings above stay on one line. The third matters most, since a slip in the array would mislabel values silently. Separately, comparing the serialver result before and after would confirm that old streams still load. Anything that parses the fixed lines would notice their absence, though I doubt such a reader exists.

@@ -1,8 +1,8 @@
 /*
  * Holds fourteen String values in public fields, each with a setter and getter that store and
- * return it unchanged. The class prints a fixed block of lines to standard output whenever an
- * instance is constructed. Since the fields are public, callers can bypass the accessors; both
- * routes reach the same storage.
+ * return it unchanged. printItems lists the current values on standard output when a caller asks
+ * for it; constructing an instance prints nothing. Since the fields are public, callers can
+ * bypass the accessors; both routes reach the same storage.
  */
 package com.garvino.videoedit.model6;
 
@@ -11,7 +11,9 @@
 /**
  * Serializable needs no extra code because every field is a String. With no serialVersionUID
  * declared, the JVM derives one from the class shape, so adding or renaming fields stops earlier
- * serialized instances from being read.
+ * serialized instances from being read. Non-private methods and constructors, and a static
+ * initializer, are part of that shape too, which is why the helpers behind printItems are private
+ * and no static table is kept.
  */
 public class ItemBean implements Serializable {
 
@@ -128,18 +130,75 @@
     }
 
     /**
-     * Runs on every construction through the constructor. Being public, it can also be called
-     * again and prints the same lines each time.
+     * Prints how many items are set, then one line per item in number order. A stored value is
+     * shown in double quotes and an unset item as a bare null, so an empty string, the text
+     * "null" and a missing value all look different.
      */
     public void printItems() {                            //for循环
-        // Prints 1751854239 − 1751854200 = 39 lines. Both bounds sit well below Integer.MAX_VALUE,
-        // so r cannot overflow.
-        for (int r = 1751854200; r < 1751854239; r++) {        //打印语句
-            // r is appended as decimal digits, so the first line ends in 1751854200 and the last
-            // in 1751854238.
-            String line = "023177bf-29af-40a7-be70-ed4cbd36409c" + r;
-            System.out.println(line);
-        }
+        String[] items = itemsInOrder();
+        System.out.println("ItemBean: " + countSet(items) + " of " + items.length + " items set");
+        for (int i = 0; i < items.length; i++) {        //打印语句
+            System.out.println(itemName(i + 1) + " = " + quote(items[i]));
+        }
+    }
+
+    /**
+     * An empty string counts as set; only null counts as unset.
+     */
+    private static int countSet(String[] items) {
+        int count = 0;
+        for (String item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the field name for an item number, padded to two digits as the fields are.
+     */
+    private static String itemName(int number) {
+        return (number < 10 ? "item0" : "item") + number;
+    }
+
+    /**
+     * Escapes line breaks and other control characters so that a value never takes more than one
+     * line of output. The stored value itself is not changed.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    text.append('\\').append(c);
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        text.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        text.append(c);
+                    }
+                    break;
+            }
+        }
+        text.append('"');
+        return text.toString();
     }
 
     /**
@@ -149,10 +208,21 @@
             item06, item12, item14, item02, item08,
             item07, item11, item05, item01;
 
+    /**
+     * The values from item01 to item14, whatever order the fields are declared in. printItems
+     * takes each label from the position here, so a new field belongs at the end of this list.
+     */
+    private String[] itemsInOrder() {
+        return new String[] {
+                item01, item02, item03, item04, item05,
+                item06, item07, item08, item09, item10,
+                item11, item12, item13, item14
+        };
+    }
+
     //添加构造
     public ItemBean() {
-        //调用
-        printItems();
+        // Every item is still null here, so there is nothing worth printing yet.
     }
 
 }
